The phone field on the password-recovery page accepts whatever the user types and only checks that it is exactly 11 characters long. A number pasted as "138 0013 8000" or "+86 13800138000" is rejected with the length message, even though it is a valid number. Meanwhile 11 characters containing letters pass the check and go to the server. The field also counts as filled when it holds only spaces.

Spaces, dashes and a leading +86 should be tolerated. Only real 11-digit mobile numbers should reach the server, and the same cleaned number should be stored for the later recovery pages.

The recovery page has one input and one job: take a phone number, ask the server whether it is registered, and move on to the new-password page. Today the only format rule is in onClick, where `etPhoneNum.getText().length() == 11` decides between going on and showing "手机号码应为11位数字 ". The raw field text is then used as-is. CheckPhoneNum stores `etPhoneNum.getText().toString()` in `appContext.registName` and passes that same raw string to `vertifyPhoneNumExist`. toNewPassword later copies the raw field text into `registName` again before it pushes NewPasswordFragment.

That single length test fails in both directions. People often paste numbers from contacts or messages with grouping spaces or dashes, or with the country prefix. "138 0013 8000" is 13 characters long, so today it gets the length toast although the number itself is fine. "1380013800a" is 11 characters long, so today it passes, a progress dialog appears and the server is asked about a string that cannot be a phone number. The toast text itself promises 11 digits, yet nothing checks for digits.

The text watcher has a smaller version of the same problem. It sets `isPhoneNumOk` to `s.length() > 0` while the field has focus. Three spaces therefore enable Next and switch it to the active background, and a click then produces the length toast for what is really an empty field.

I want one notion of "the number the user meant", used everywhere the page reads the field. A private normalizePhoneNum drops whitespace and '-' characters and then strips a leading "+86". The whitespace test uses Character.isWhitespace, which also covers the full-width space a Chinese input method can produce. Everything else is kept, letters included, so the format check can still reject them rather than having them silently vanish. I deliberately do not strip a bare "86" prefix. An 11-digit number could in principle begin with 86, and guessing there would turn a wrong input into a different, plausible-looking number.

A second private helper, getPhoneNumError, returns the toast text for a bad normalized number, or null when the number is acceptable. It requires exactly PHONE_NUM_LENGTH characters, all of them ASCII '0' to '9'. I compare against the character range rather than using Character.isDigit, because isDigit accepts full-width and other script digits that the server almost certainly does not expect. Wrong length and non-digits both reuse the existing "手机号码应为11位数字 " text, trailing space included, so that message does not change for users. A number that has 11 digits but does not start with '1' cannot be a mainland mobile number and gets a new message, "请输入正确的手机号码".

I considered putting the whole check into the watcher and keeping Next disabled until the number is valid. That would leave the user staring at a grey button with no explanation, and the toasts in onClick would never appear. So the watcher only changes its emptiness test: it now asks whether the normalized text is non-empty. A field of separators counts as empty, while a half-typed number still enables Next and gets a precise message on click. The clear icon in afterTextChanged keeps using the raw length, since spaces are still something to clear.

In onClick, the existing structure stays in place: the fast-double-click filter, the silent return on an empty field, the network toast, and the final exit call to the trace engine. The empty test now looks at the normalized number. The length test becomes a call to getPhoneNumError, which either shows its message or falls through to the unchanged network check and CheckPhoneNum. Every early return still calls `NBSEventTraceEngine.onClickEventExit()` itself, and the non-returning paths reach the existing exit call at the end of the method. The enter and exit calls stay paired.

CheckPhoneNum is public, and other code may call it without arguments, so I keep its signature. It normalizes the field text itself, stores the result in `registName` and sends the same string to `vertifyPhoneNumExist`. The request and the stored value can therefore never disagree. toNewPassword normalizes the field again the same way before writing `registName`, so the later pages receive the cleaned number rather than whatever spacing the user typed. The comments there, and the overview comment at the top of the file, describe the old raw-text and 11-character behaviour, so I update them to match.

Here is an example. For "+86 138-0013-8000", the present code sees 17 characters and toasts the length message. The new code normalizes it to "13800138000", which passes getPhoneNumError. If the network is up, CheckPhoneNum runs with "13800138000", and that same string ends up in `registName`.

For "1380013800a", the present code sees 11 characters, shows the progress dialog and sends the string to the server. The new code keeps the 'a' during normalization, finds a non-digit and toasts "手机号码应为11位数字 " without a request. For "23800138000", the present code sends it to the server; the new code toasts "请输入正确的手机号码". For "   " typed with focus, the present watcher enables Next; the new watcher leaves it disabled, and a click that still arrives returns silently.

Edge cases: normalization runs on `toString()` of an Editable, which is never null, so no null handling is needed. A lone "+86" normalizes to an empty string and is treated like an empty field. The prefix is stripped only once, and only at the start, so "+86+8613800138000" keeps "+86" after the first strip and fails the length test. Dashes and spaces inside "+ 86" are removed before the prefix test, so "+ 86 13800138000" also works. The field can still receive input while the progress dialog is up. Even so, CheckPhoneNum and toNewPassword read the field at different moments, and both apply the same normalization, so a re-typed separator cannot make the stored value differ from what was checked.

Nothing outside this page changes shape. The public members, the handler codes and the callback class stay as they are, and the other pages that construct the fragment with its no-argument constructor keep working. The only outward difference is that `registName` and the server request now carry the cleaned number. That is the point of the task, and both should be digits-only for any input that the old check accepted and that was a real number anyway.

A test should pin down normalizePhoneNum and getPhoneNumError directly. Spaces, dashes, full-width spaces and a leading "+86" are removed. Letters survive normalization. Ten or twelve digits give the length message, as does any non-ASCII digit. A leading digit other than '1' gives the new message. "13800138000" yields null. A fragment-level test with a mocked proxy should confirm that "138 0013 8000" reaches `vertifyPhoneNumExist` as "13800138000" and sets `registName` to the same value.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: the user types a phone number, the server is asked whether it
  * is registered, and a registered number leads on to NewPasswordFragment. The text watcher enables
- * Next only while the field holds text. A click then passes a double-tap filter, an exact
- * 11-character length check and a network check before CheckPhoneNum shows a progress dialog and
+ * Next only while the field holds more than spaces and dashes. A click then passes a double-tap
+ * filter, a format check on the normalized number (whitespace, dashes and a leading +86 dropped,
+ * then exactly 11 ASCII digits starting with 1) and a network check before CheckPhoneNum shows a
+ * progress dialog and
  * starts the request. The callback posts a result code to mHandler, which closes the dialog and
  * either navigates on or toasts. The number is also stored in AppContext.registName for later
  * pages, and onResume/onPause pair page-start and page-end analytics events.
@@ -65,6 +67,10 @@
 	private Dialog mdialog;
 	private static final int PHONENUM_IS_REGIST=1;
 	private static final int PHONENUM_NOT_REGIST=2;
+	/** 国内手机号位数 */
+	private static final int PHONE_NUM_LENGTH = 11;
+	/** 粘贴的号码可能带有的国际区号前缀 */
+	private static final String PHONE_NUM_COUNTRY_PREFIX = "+86";
 	public Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
 			// The dialog is dismissed before the switch, so it closes even for a what-code the
@@ -95,7 +101,8 @@
 			// The flag is updated only while the phone field has focus; otherwise the button keeps
 			// the state from the previous flag value.
 			if (etPhoneNum.isFocused()) {
-				if (s.length() > 0) {
+				// Spaces and dashes alone do not count as a number.
+				if (normalizePhoneNum(s.toString()).length() > 0) {
 					isPhoneNumOk = true;
 				} else {
 					isPhoneNumOk = false;
@@ -170,13 +177,18 @@
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
-			if (etPhoneNum.getText().length() == 0) {
+			String phoneNum = normalizePhoneNum(etPhoneNum.getText().toString());
+			// A field holding only separators counts as empty.
+			if (phoneNum.length() == 0) {
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
-			// Exactly 11 characters are required: for example, 10 characters give the length
-			// toast, while 11 with a network connection lead to CheckPhoneNum.
-			if (etPhoneNum.getText().length() == 11) {
+			// The normalized number must pass the format check: for example, "138 0013 8000"
+			// becomes "13800138000" and goes on, while "1380013800a" gives the digits toast.
+			String phoneNumError = getPhoneNumError(phoneNum);
+			if (phoneNumError != null) {
+				DialogUtil.toast(mContext, phoneNumError);
+			} else {
 				// Network availability comes from the AppContext application object.
 				boolean networkStatus = ((AppContext) getActivity()
 						.getApplicationContext()).getNetworkAvailable();
@@ -186,9 +198,6 @@
 					UIUtil.hideSoftInput(mContext, etPhoneNum);
 					CheckPhoneNum(); // 检测手机号是否存在
 				}
-
-			} else {
-				DialogUtil.toast(mContext, "手机号码应为11位数字 ");
 			}
 
 		}
@@ -201,9 +210,10 @@
 	public void CheckPhoneNum() {
 
 		AppContext appContext = AppContext.appContext;
-		// registName is set before the request; toNewPassword sets it again from the field before
-		// navigating.
-		appContext.registName = etPhoneNum.getText().toString();
+		// registName is set to the normalized number before the request; toNewPassword sets it
+		// again from the field, normalized the same way, before navigating.
+		String phoneNum = normalizePhoneNum(etPhoneNum.getText().toString());
+		appContext.registName = phoneNum;
 
 		final UserProxy up = UserProxy.getInstance(mContext);
 
@@ -211,7 +221,7 @@
 		// dialog to dismiss.
 		mdialog = DialogUtil.showProgress(getActivity(), "提交中");
 		//验证手机号
-		up.vertifyPhoneNumExist(etPhoneNum.getText().toString(),new VertifyPhoneNumExistCallback());
+		up.vertifyPhoneNumExist(phoneNum,new VertifyPhoneNumExistCallback());
 	}
 
 	/**
@@ -253,7 +263,8 @@
 				DialogUtil.toast(mContext, "您已超出尝试次数，请明天再试");
 		}else{
 			AppContext appContext = AppContext.appContext;
-			appContext.registName = etPhoneNum.getText().toString();
+			// Stored in the same normalized form that was sent to the server.
+			appContext.registName = normalizePhoneNum(etPhoneNum.getText().toString());
 			
 			NewPasswordFragment rf = new NewPasswordFragment();
 			FragmentTransaction ft = getActivity().getSupportFragmentManager()
@@ -263,6 +274,47 @@
 			ft.replace(ResUtil.getResofR(mContext).getId("fragment_container"), rf);
 			ft.commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * 整理输入的手机号：去掉空白和横线，再去掉开头的 +86。
+	 * For example, "+86 138-0013-8000" becomes "13800138000". Other characters are kept, so
+	 * getPhoneNumError can still reject them.
+	 */
+	private String normalizePhoneNum(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phoneNum = sb.toString();
+		if (phoneNum.startsWith(PHONE_NUM_COUNTRY_PREFIX)) {
+			phoneNum = phoneNum.substring(PHONE_NUM_COUNTRY_PREFIX.length());
+		}
+		return phoneNum;
+	}
+
+	/**
+	 * 检查整理后的手机号格式，返回要提示的文字；格式正确时返回 null。
+	 * Exactly 11 ASCII digits are required, and the first one must be 1.
+	 */
+	private String getPhoneNumError(String phoneNum) {
+		if (phoneNum.length() != PHONE_NUM_LENGTH) {
+			return "手机号码应为11位数字 ";
+		}
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码应为11位数字 ";
+			}
+		}
+		if (phoneNum.charAt(0) != '1') {
+			return "请输入正确的手机号码";
+		}
+		return null;
 	}
 
 	@Override
